The ride distance tests only ever move the phone northward in a straight line. In that case the distance from the start point and the distance actually ridden are the same, so a counter that measured the straight line back to the start would still pass. Add a case where the rider turns back and goes past the start, and show that the way back adds to the distance.

The distance checks in showsRideInProgress and distanceGrowsWithoutAnEarlierFix step the phone through latitudes that only grow: the start, then +0.0004°, then +0.0008°. Along such a path, the straight-line distance from the start equals the sum of the steps. The expected texts of 0.04 km and 0.09 km therefore cannot tell these two counters apart. One counter adds up each leg between fixes, which is what a ride distance must be. The other only measures how far the phone now is from where it began. A rider who goes down a street and comes back has ridden twice the street, and the screen should say so.

I want a test that pins this down with the helper the file already has. `ride(double latitude)` idles the main looper 11 seconds and reports a fix at the given latitude with MG Road's longitude. It can already move the phone south by passing a smaller latitude. The test starts a TEL3001 ride with a known last fix and waits for "0.00 km". It moves to MG_ROAD[0] + 0.0004 and waits for "0.04 km", as the existing test does. Then it moves back to MG_ROAD[0] and on to MG_ROAD[0] − 0.0004. Under a displacement counter, the second fix would show 0.00 km and the third 0.04 km. Under a path counter, the three legs of about 44.5 m each give about 89 m and then about 133.4 m. These show as "0.09 km" and "0.13 km". Both values sit more than a metre from the nearest half-way rounding edge, so the assertions do not depend on how ties are rounded.

The helper's Javadoc says the phone "moves north by the given degrees of latitude". That is already loose, because the argument is an absolute latitude and not an offset. It becomes plainly false once a test passes a latitude south of the last fix. I am rewording it to say the phone moves to the given latitude, north or south of where it was. The inline comment beside it, about only the latitude changing, stays true.

I considered a second helper that also varies the longitude, so the ride could turn a corner instead of reversing. But the metres in a degree of longitude depend on MG Road's latitude, which this file does not give. Any expected kilometre text would rest on a guess. Staying on one meridian keeps every figure derived from the 0.0004° ≈ 44.5 m that the file already states. Reversing is also the sharper case, since it drives the displacement to zero while the path keeps growing.

Each step waits for its own text with Backend.waitFor before the next fix, like the existing tests. This way a failure shows which leg went wrong. No existing check changes. The new case only adds expectations about a path that is not straight.

@@ -73,7 +73,7 @@
         return markers;
     }
 
-    /** The phone moves north by the given degrees of latitude, eleven seconds later. */
+    /** The phone moves to the given latitude, north or south of where it was, eleven seconds later. */
     private static void ride(double latitude) {
         // Moves the main looper's clock 11 seconds ahead so fixes come spaced in time; only the
         // latitude changes, while the longitude stays at MG Road.
@@ -129,6 +129,25 @@
         ride(Trips.MG_ROAD[0] + 0.0004);
         // One step of 0.0004° after it gives 0.04 km, the same as when an earlier fix exists.
         Backend.waitFor(() -> "0.04 km".equals(text(ride, R.id.bike_distance)));
+    }
+
+    // J25 on a ride that turns back: each leg adds to the distance, even when the phone comes back
+    // to where it started.
+    @Test
+    public void distanceCountsTheWayBack() {
+        startRide(1, "TEL3001");
+        RideActivity ride = rideScreen();
+        Backend.waitFor(() -> "0.00 km".equals(text(ride, R.id.bike_distance)));
+        ride(Trips.MG_ROAD[0] + 0.0004);
+        Backend.waitFor(() -> "0.04 km".equals(text(ride, R.id.bike_distance)));
+        // Back at the start point, but about 89 m have been ridden, so the distance is 0.09 km
+        // and not 0.00 km.
+        ride(Trips.MG_ROAD[0]);
+        Backend.waitFor(() -> "0.09 km".equals(text(ride, R.id.bike_distance)));
+        // On past the start to the south: three legs of about 44.5 m make 0.13 km, though the
+        // phone is only 0.04 km from where it began.
+        ride(Trips.MG_ROAD[0] - 0.0004);
+        Backend.waitFor(() -> "0.13 km".equals(text(ride, R.id.bike_distance)));
     }
 
     // The distance service stopped before the phone's last fix is read leaves no location updates
